The local room table drifts away from the server. Saving a room finds its row by name only, so a hall renamed on the server gets a second row while the old one stays. A hall removed on the server is never deleted. Both stale rows still count in table numbering and shift every later hall's table numbers. Saving should follow the server's room id when there is one, without duplicating rows saved earlier without an id. There should also be a way to drop rooms the server no longer lists, without wiping the table after an empty load.

Right now saveToBase builds its ContentValues and then looks up an existing row with "select * from room where rname = ?". If a row matches, the first match's _id is updated. Otherwise a new row is inserted. The comment above that query already admits the weakness: a room renamed on the server becomes a new row, and the old row stays. Nothing in the class ever deletes a room, so a hall the server stops sending also stays forever.

This matters more than it first seems, because table numbers are derived from the room list. getFromBaseList returns rooms ordered by _id. TableFragment walks that list, sets each room's numFirstTable to the running total plus one, and adds numTables to the total. A duplicated or stale room therefore adds phantom tables, and it pushes every later room's tables to the wrong numbers.

Take a concrete case. There is one row, _id 1, rname "Hall", numtable 10, numcol 2, rid 7, and the server renames it to "Main hall" with rid 7. Under the present lines, the name lookup finds nothing, so a row with _id 2 is inserted. getFromBaseList then returns two rooms, and TableFragment numbers them 1 to 10 and 11 to 20. Under the new lines, the lookup is done by rid first, finds _id 1, and updates that row in place. The list holds one room with tables 1 to 10. Because the _id does not change, the room also keeps its place in the order.

The server already gives each room a stable key, rid, which is exposed and stored in its own column. That is the natural key for the upsert. I keep the name lookup for rooms that arrive without a rid, because Gson leaves an Integer null when the field is absent. Dropping name matching entirely would make such rooms insert a new row on every save. There is also a migration case. A row may have been stored earlier with a NULL rid, and the same room may now arrive with a rid. A rid-only lookup would miss that row and insert a duplicate. So when the rid lookup finds nothing, I try "rname = ? and rid is null", which adopts the legacy row by name. That second query is limited to rows without a rid, so it never takes over a row that belongs to a different server room that happens to share the name. The existing note that only the first match's _id is updated stays true, because that branch does not change.

For removals I add a static method that takes the list of rooms just received and deletes every row whose rid is not among their rids. The alternative the code suggests is clearing the table and reinserting everything. That would renumber every _id and could reorder rooms, which matters because table numbers follow _id order. A targeted delete leaves the surviving rows and their order alone. It needs a separate entry point rather than a change inside saveToBase, because deciding what is missing requires the whole server list, while saveToBase sees one room. The sync code, probably the one filling Cafe's rooms list, would call it after the saves.

The edge cases decide how defensive the delete is. A null list returns 0 without touching the database. Rooms without a rid are skipped when collecting rids. If no rid remains, again nothing is deleted: an empty answer more likely means a failed or partial load than a restaurant with no halls, and wiping the table would blank the table screen. The condition is "rid not in (...)". In SQL, a NULL rid makes that condition NULL rather than true, so rows stored without a rid survive. I state that in the doc comment. The placeholders are built one per rid and bound as strings, the same way the class already binds _id values. This relies on the rid column probably having integer affinity, so that SQLite compares the bound text as a number. That has to be checked in DatabaseHelper. SQLite's bound-parameter limit is far above any realistic number of halls. The method returns the count from db.delete so a caller can tell whether the list changed.

Here is a second example for the delete. The table holds rows with rid 7 and rid 9, plus an old row with a NULL rid. The server list contains only rid 7. The statement becomes "rid not in (?)" with "7", so the rid 9 row is removed, the NULL row stays, and the method returns 1. Today there is no way to get rid of the rid 9 row at all, and its tables keep being counted.

Beyond the query block and the new method, the comments need care. The header says saveToBase upserts by name, and the javadoc says the upsert is keyed on rname. Both become false, so both are rewritten to describe the rid key with the name fallback. The comment above the lookup is replaced, because a rename no longer inserts a row when a rid is present. getFromBaseList, the getters and setNumFirstTable are untouched, so TableFragment's calls compile and behave exactly as before.

A test on an in-memory database should pin down several cases. Saving a renamed room with the same rid updates the existing _id rather than adding a row. Saving a room without a rid still matches by name. A legacy row with a NULL rid is adopted when its room arrives with a rid, and it is not duplicated. For the delete, the test should cover that rows whose rid is missing from the list are deleted and that NULL-rid rows survive. It should also check that null lists, empty lists and lists without any rid delete nothing and return 0.

@@ -1,6 +1,7 @@
 /*
  * Stores halls in SQLite and reads them back. Gson fills the exposed fields from the server,
- * saveToBase upserts one row by name, and getFromBaseList rebuilds every room by column position.
+ * saveToBase upserts one row by rid (by name when the room has no rid), deleteMissing drops the
+ * rooms the server no longer sends, and getFromBaseList rebuilds every room by column position.
  * Each call opens its own DatabaseHelper database and closes it before returning.
  */
 package ru.norvilio.norvilio.light;
@@ -88,7 +89,9 @@
     }
 
     /**
-     * Upsert keyed on rname: the first room with this name is updated, otherwise a row is inserted.
+     * Upsert keyed on rid when the server sent one: the first room with this rid is updated, or
+     * else the first room with this name that was stored without a rid. A room without a rid is
+     * keyed on rname alone. When nothing matches, a row is inserted.
      */
     public void saveToBase(Context context) {
         DatabaseHelper databaseHelper = new DatabaseHelper(context);
@@ -98,9 +101,20 @@
         values.put("numtable", numTables);
         values.put("numcol", numCol);
         values.put("rid", rid);
-        // Matching by name means a room renamed on the server is inserted as a new row, and the
-        // old row stays in place.
-        Cursor cursor = db.rawQuery("select * from room where rname = ?", new String[]{String.valueOf(name)});
+        // Matching by rid lets a room renamed on the server update its own row. Rooms without a
+        // rid fall back to matching by name, where a rename still inserts a new row.
+        Cursor cursor;
+        if (rid != null) {
+            cursor = db.rawQuery("select * from room where rid = ?", new String[]{String.valueOf(rid)});
+            if (!cursor.moveToFirst()) {
+                // A row stored earlier without a rid is taken over by name, so it is not duplicated.
+                cursor.close();
+                cursor = db.rawQuery("select * from room where rname = ? and rid is null",
+                        new String[]{String.valueOf(name)});
+            }
+        } else {
+            cursor = db.rawQuery("select * from room where rname = ?", new String[]{String.valueOf(name)});
+        }
         if (cursor.moveToFirst()) {
             // The update targets the _id of the first match, so any further rows with the same
             // name stay unchanged.
@@ -111,4 +125,38 @@
         cursor.close();
         db.close();
     }
+
+    /**
+     * Deletes the rooms whose rid is not among the rids of the given rooms, so a room dropped on
+     * the server leaves the table too. Rows stored without a rid are kept. A null list, or one in
+     * which no room has a rid, deletes nothing, so a failed or empty load does not wipe the table.
+     * Returns the number of deleted rows.
+     */
+    public static int deleteMissing(Context context, ArrayList<Room> rooms) {
+        if (rooms == null) {
+            return 0;
+        }
+        ArrayList<String> rids = new ArrayList<>();
+        StringBuilder placeholders = new StringBuilder();
+        for (Room room : rooms) {
+            if (room.rid == null) {
+                continue;
+            }
+            if (placeholders.length() > 0) {
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+            rids.add(String.valueOf(room.rid));
+        }
+        if (rids.isEmpty()) {
+            return 0;
+        }
+        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        // "rid not in" is not true for a NULL rid, so rows stored without a rid stay in place.
+        int deleted = db.delete("room", "rid not in (" + placeholders + ")",
+                rids.toArray(new String[rids.size()]));
+        db.close();
+        return deleted;
+    }
 }
